The reporting code is harder to read than its small job warrants. `reportAdInfo` keeps all its work inside a null check with uneven indentation, and values used only once get their own variables there and where the daily report stores its new date. Please make both read straight through, so the fields sent are easy to check. What is stored, logged and tracked must stay the same.

`reportAdInfo` does one simple thing: it takes the shared `BaseAdInfo.adInfoMap`, writes three values from the request into it, logs the map and passes it to `EventTracker.track`. The shape hides that. The whole body sits under `if (adInfoMap != null)`, the signature and the block use indentation that matches nothing else nearby, and each value goes into a local that is read once, on the very next line. The daily report has the same habit in `newDate`, which is formatted and then handed straight to `PrefsStore.putString`.

I want the null case to leave first, so the remaining statements sit at one level, and each `put` to take its value directly from the request. Key and getter then stand on one line, which is what someone checking the sent fields wants to see. I considered a small helper for the three writes, but the position needs `String.valueOf` while the other two do not, and a helper wrapping a single `put` would only add a place to look. In the daily part I must not replace the second `sdf.format(new Date())` with `today`: the comment there says the date is formatted again on purpose, so that a call crossing midnight stores the later day. Only the temporary name goes.

Take a map that already holds one unrelated entry, and a request with id "r1", position 3 and ad type "banner". At present the map ends up with its old entry plus "r1", "3" and "banner", is logged, and goes whole to the tracker. With the new shape the same three writes happen in the same order, and the same map object is logged and tracked. If the map is null, today's condition skips everything; the new check returns at once, so again nothing is logged or tracked and the request is never touched.

One detail does shift: the key is now decoded before the getter runs, where today the getter runs first. That matters only if decoding has side effects, which is improbable, and the value is still obtained before its own `put`. A null request with a non-null map still fails on `getRequestId()` before anything is written. The same reordering applies to the stored date, where the key is decoded just before the clock is read instead of just after. The position keeps its `String.valueOf`, so the map still receives text for it.

The ad loaders call `reportAdInfo` with just a request, and the signature stays as it is, so they need nothing. A test should pin down that a null map produces no tracking call, and that a populated map keeps its earlier entries, gains the three values with the position as a string, and reaches the tracker as the same instance. For the daily part, it is enough to check that the stored date is the one formatted at the moment of storing.

@@ -40,27 +40,24 @@
             PrefsStore.putInt(ByteStringDecoder.decode(new byte[]{}, 172), 0);
             // The date is formatted again instead of reusing today, so a call that crosses
             // midnight stores the later day.
-            String newDate = sdf.format(new Date());
-            PrefsStore.putString(StringDecoder2.decode(new byte[]{}, 191), newDate);
+            PrefsStore.putString(StringDecoder2.decode(new byte[]{}, 191), sdf.format(new Date()));
             LogUtils.logWarn(ByteStringDecoder.decode(new byte[]{}, 242), StringDecoder2.decode(new byte[]{}, 233));
         }
     }
 
-      public static void reportAdInfo(AdRequest adRequest) {
+    public static void reportAdInfo(AdRequest adRequest) {
         // The map is a static shared field, so the entries written here stay in it and replace the
         // values left by the previous request. When the map is null, nothing is logged or tracked.
         HashMap adInfoMap = BaseAdInfo.adInfoMap;
-           if (adInfoMap != null) {
-               String id = adRequest.getRequestId();
-               adInfoMap.put(StringDecoder2.decode(new byte[]{}, 121), id);
-               String position = String.valueOf(adRequest.getLayoutPosition());
-               adInfoMap.put(StringDecoder2.decode(new byte[]{}, 57), position);
-               String adType = adRequest.getAdType();
-               adInfoMap.put(StringDecoder2.decode(new byte[]{}, 243), adType);
-               LogUtils.logWarn(StringDecoder2.decode(new byte[]{}, 202), StringDecoder2.decode(new byte[]{}, 144) + adInfoMap);
-               // The whole map is passed to the tracker along with the SDK manager's context, not
-               // only the three entries set here.
-               EventTracker.track(SdkManager.instance().getContext(), StringDecoder2.decode(new byte[]{}, 220), adInfoMap);
-           }
+        if (adInfoMap == null) {
+            return;
+        }
+        adInfoMap.put(StringDecoder2.decode(new byte[]{}, 121), adRequest.getRequestId());
+        adInfoMap.put(StringDecoder2.decode(new byte[]{}, 57), String.valueOf(adRequest.getLayoutPosition()));
+        adInfoMap.put(StringDecoder2.decode(new byte[]{}, 243), adRequest.getAdType());
+        LogUtils.logWarn(StringDecoder2.decode(new byte[]{}, 202), StringDecoder2.decode(new byte[]{}, 144) + adInfoMap);
+        // The whole map is passed to the tracker along with the SDK manager's context, not
+        // only the three entries set here.
+        EventTracker.track(SdkManager.instance().getContext(), StringDecoder2.decode(new byte[]{}, 220), adInfoMap);
     }
 }
